The game-selection screen always shows all fifteen numbered buttons, even when the multivendor config provides fewer titles. With four titles, eleven blank buttons stay on screen, and tapping one does nothing at all, which looks broken. A button whose title is empty should not appear. Buttons that do have titles should keep their current position-to-index mapping and behaviour. The same setup is also written out fifteen times by hand, which makes the mapping easy to get wrong when the button count changes, so it should be expressed once.

Today onCreate loads `title` from ParseJson.getConfigMultivendorTitle() and then runs fifteen near-identical blocks, one per button from BTN_0 to BTN_14. Each block finds the button, sets its text to getTitle(i) and attaches an anonymous listener that calls setCheckallgameact(i). getTitle swallows any failure and returns "". This covers an index beyond the array and also a null array. So every button gets some text, and every button stays visible no matter how many titles exist.

The user-facing gap is what happens to buttons without a title. setCheckallgameact already checks TextUtils.isEmpty(getTitle(pos)) and does nothing when the title is empty. That is correct, but it means such a button is a blank, tappable rectangle with no effect. The comment above the blocks describes exactly this: with four titles, buttons 4 to 14 show empty text and do nothing when tapped. The screen should only offer choices that can actually be chosen.

The second problem is structural. The fifteen blocks differ only in the view id and the integer. Blank lines between them are uneven. The comment about the last button sits in the middle of the run. Nothing ties the id R.id.BTN_n to the index n except careful copying. A slip such as BTN_9 passing 8 would compile and quietly store the wrong index.

I want the index-to-button mapping stated once, as a static array of the fifteen ids in order. Position i in that array is title index i. A single method then binds one position. It looks up the button, sets its text from getTitle(pos), attaches the listener that calls setCheckallgameact(pos), and sets visibility from whether that text is empty. onCreate loops over the array length and calls this method. The loop bound comes from the array, so the count of fifteen exists in exactly one place.

Another approach would be to build the id at runtime from the name "BTN_" + i via the resources' identifier lookup. I am not taking it. It trades a compile-time reference to R.id for a string lookup that returns 0 on a typo. It is slower, and resource shrinking can drop ids referenced only by name. An explicit array keeps every id checked by the compiler and is just as short.

For hiding, I choose View.GONE rather than View.INVISIBLE. INVISIBLE would keep the empty slots taking space, leaving a gap in the grid of buttons. GONE lets the remaining buttons close up. The layout is probably a simple vertical or wrapping container. If it ever relied on fixed positions, GONE would still behave sensibly, because the hidden buttons carry no content anyway.

I also set View.VISIBLE explicitly when the title is non-empty, rather than leaving the default. That makes the binding method idempotent: whatever state the view is in, the result depends only on the current title. I keep attaching the listener even to hidden buttons. It costs nothing, and it keeps the click path identical to today. If a view became visible through some other route, tapping it would still go through setCheckallgameact's own empty-title guard.

Take the four-title example, title = {"A","B","C","D"}. Today BTN_0 to BTN_3 read A to D, and BTN_4 to BTN_14 are visible with "" text. Tapping BTN_5 calls setCheckallgameact(5), where getTitle(5) returns "", so nothing is written and no toast shows. After the change, BTN_0 to BTN_3 look and act the same: tapping BTN_2 still writes "" to the companion key, writes "2" to the index key and shows the restart toast with "C". BTN_4 to BTN_14 are gone from the screen.

A gap in the middle matters too. Take title = {"A","","C"}. Today BTN_1 is a blank visible button, and BTN_2 stores "2". After the change BTN_1 is hidden, but BTN_2 is still bound to index 2 and still stores "2". Hiding does not renumber anything. The stored value is still the title index, not the visual position. That matters because the stored string is a setting that other code probably reads at startup, and I am not changing its format.

If ParseJson hands back null or an empty array, getTitle returns "" for every index. All fifteen buttons are then hidden, leaving the close, restartnoadid, cangetadid and restart buttons. That is a better state than fifteen dead blanks. If it returns more than fifteen titles, entries past index 14 still have no button. That is a layout limit, not something this code can fix, so the comment keeps stating it.

The listener captures pos, so the parameter must be final for the anonymous class, in the same style the file already uses. Nothing public changes. setCheckallgameact keeps its signature and guard. getTitle is untouched. startActivity, initVar and onCreate keep their signatures, so the activity's init/initVar/onCreate sequence and the screen-start call in the public screens test still work unchanged. The new array and binding method get package visibility, which exposes no new API beyond the package.

Comments need updating where they become false. The file header says the screen labels fifteen numbered buttons and that a tap stores the index only when a title exists. It should also say that buttons without a title are hidden. The note before loading the titles says the buttons would otherwise all show "". Now they would all be hidden instead. The long comment above the blocks becomes a short description of the loop, with the four-title example restated for the new behaviour. The separate comment about BTN_14 being the last button folds into it.

A test should pin down the visibility rule against a known title list: with four titles, BTN_0 to BTN_3 are VISIBLE with their texts and BTN_4 to BTN_14 are GONE. It should also pin down that a middle empty title hides only that button, and that clicking BTN_2 still stores "2". A check that the id array has fifteen entries in BTN_0 to BTN_14 order would catch any future reordering.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen whose buttons write values through Common's encrypted preference helper
  * and then ask the user to restart for them to apply. onCreate loads a list of titles from
- * ParseJson and labels fifteen numbered buttons with it. Tapping a numbered button stores that
- * index, but only when a non-empty title exists for it. Other buttons set or clear a flag pair, or
+ * ParseJson and labels fifteen numbered buttons with it; a numbered button whose title is empty is
+ * hidden. Tapping a numbered button stores that index, but only when a non-empty title exists for
+ * it. Other buttons set or clear a flag pair, or
  * delete all preferences. As with the other controllers, initVar must supply the activity before
  * onCreate.
  */
@@ -94,6 +95,15 @@
     String[] title = {};
 
     /**
+     * The numbered buttons in layout order; position i in this array is title index i.
+     */
+    static final int[] BTN_IDS = {
+            R.id.BTN_0, R.id.BTN_1, R.id.BTN_2, R.id.BTN_3, R.id.BTN_4,
+            R.id.BTN_5, R.id.BTN_6, R.id.BTN_7, R.id.BTN_8, R.id.BTN_9,
+            R.id.BTN_10, R.id.BTN_11, R.id.BTN_12, R.id.BTN_13, R.id.BTN_14
+    };
+
+    /**
      * Any failure, such as an out-of-range index or a null array, gives "" instead of throwing.
      * Example: with three titles, getTitle(5) returns "".
      */
@@ -124,6 +134,25 @@
     }
 
     /**
+     * Labels the numbered button for pos with getTitle(pos) and routes taps to setCheckallgameact.
+     * A button whose title is empty is hidden, since tapping it could never store anything; the
+     * index it passes stays pos either way, so hiding never renumbers the other buttons.
+     */
+    void bindTitleButton(final int pos) {
+        Button btn = (Button) this.Activity_.findViewById(BTN_IDS[pos]);
+        String t = getTitle(pos);
+        btn.setText(t);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                setCheckallgameact(pos);
+            }
+        });
+        btn.setVisibility(TextUtils.isEmpty(t) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Turns the user-mod flag on and stores the given id, both through Common's static setters.
      */
     public static void setAdidMod(String adid){
@@ -150,7 +179,7 @@
 
 
         // The titles must be loaded before the numbered buttons below are labelled, or they would
-        // all show "".
+        // all be hidden.
         title = ParseJson.getConfigMultivendorTitle();
 
 
@@ -201,154 +230,13 @@
 
 
 
-        // Buttons 0 to 14 all follow the same pattern. Each is labelled getTitle(i) and passes i
-        // to setCheckallgameact. Example: with four titles, buttons 4 to 14 show empty text and do
-        // nothing when tapped, since setCheckallgameact skips empty titles.
-        Button btn__0 = (Button) this.Activity_.findViewById(R.id.BTN_0);
-        btn__0.setText(getTitle(0));
-        btn__0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setCheckallgameact(0);
-            }
-        });
-
-        Button btn__1 = (Button) this.Activity_.findViewById(R.id.BTN_1);
-        btn__1.setText(getTitle(1));
-        btn__1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setCheckallgameact(1);
-            }
-        });
-        Button btn__2 = (Button) this.Activity_.findViewById(R.id.BTN_2);
-        btn__2.setText(getTitle(2));
-        btn__2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setCheckallgameact(2);
-            }
-        });
-
-        Button btn__3 = (Button) this.Activity_.findViewById(R.id.BTN_3);
-        btn__3.setText(getTitle(3));
-        btn__3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setCheckallgameact(3);
-            }
-        });
-
-        Button btn__4 = (Button) this.Activity_.findViewById(R.id.BTN_4);
-        btn__4.setText(getTitle(4));
-        btn__4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setCheckallgameact(4);
-            }
-        });
-
-        Button btn__5 = (Button) this.Activity_.findViewById(R.id.BTN_5);
-        btn__5.setText(getTitle(5));
-        btn__5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setCheckallgameact(5);
-            }
-        });
-
-        Button btn__6 = (Button) this.Activity_.findViewById(R.id.BTN_6);
-        btn__6.setText(getTitle(6));
-        btn__6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setCheckallgameact(6);
-            }
-        });
-
-        Button btn__7 = (Button) this.Activity_.findViewById(R.id.BTN_7);
-        btn__7.setText(getTitle(7));
-        btn__7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setCheckallgameact(7);
-            }
-        });
-
-        Button btn__8 = (Button) this.Activity_.findViewById(R.id.BTN_8);
-        btn__8.setText(getTitle(8));
-        btn__8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setCheckallgameact(8);
-            }
-        });
-        Button btn__9 = (Button) this.Activity_.findViewById(R.id.BTN_9);
-        btn__9.setText(getTitle(9));
-        btn__9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setCheckallgameact(9);
-            }
-        });
-        Button btn__10 = (Button) this.Activity_.findViewById(R.id.BTN_10);
-        btn__10.setText(getTitle(10));
-        btn__10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setCheckallgameact(10);
-            }
-        });
-        Button btn__11 = (Button) this.Activity_.findViewById(R.id.BTN_11);
-        btn__11.setText(getTitle(11));
-        btn__11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setCheckallgameact(11);
-            }
-        });
-
-        Button btn__12 = (Button) this.Activity_.findViewById(R.id.BTN_12);
-        btn__12.setText(getTitle(12));
-        btn__12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setCheckallgameact(12);
-            }
-        });
-        Button btn__13 = (Button) this.Activity_.findViewById(R.id.BTN_13);
-        btn__13.setText(getTitle(13));
-        btn__13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setCheckallgameact(13);
-            }
-        });
-        // This is the last numbered button, so any title past index 14 has no button on this
-        // screen.
-        Button btn__14 = (Button) this.Activity_.findViewById(R.id.BTN_14);
-        btn__14.setText(getTitle(14));
-        btn__14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                setCheckallgameact(14);
-            }
-        });
+        // Each numbered button i is labelled getTitle(i) and passes i to setCheckallgameact; a
+        // button whose title is empty is hidden. Example: with four titles, BTN_0 to BTN_3 show
+        // their titles and BTN_4 to BTN_14 are hidden. BTN_14 is the last numbered button, so any
+        // title past index 14 has no button on this screen.
+        for (int i = 0; i < BTN_IDS.length; i++) {
+            bindTitleButton(i);
+        }
 
     }
 
